One misbehaving KNIME client can spoil the exchange for everybody. A network leaves the sending queue before it is transmitted, so a broken connection loses it. A client that connects and stays silent blocks all others, and an error while closing a connection can stop the server altogether.

Clients should be served independently and without the pause between them. A network should stay queued, and be counted, until it has been sent, and be offered again after a broken transfer. Stopping or restarting the server should drop silent clients but let running transfers finish. The wire format must not change.

The listener does everything in one thread. It accepts a socket, builds the ObjectInputStream, reads the command byte, answers or hands the stream to readGraph, sleeps for SOCKET_POLL_WAIT and only then accepts again. Each problem in the task comes from that arrangement or from the moment the queue gives up its graph.

The lost network is the most expensive fault. For command 0 the code calls m_queue.poll() first and writes afterwards. If the connection breaks inside writeObject, the IOException is logged as a connection problem and the graph is held by nothing but a local variable. stateChanged is skipped as well, because it stands after the write, so the listeners are not told that the queue has become shorter.

Take a queue holding A and B and a client that vanishes while A is written. Under the present lines the queue holds only B afterwards, and the next request is answered with status byte 1 and B. A has to be enqueued again by hand, if anyone notices. Under the new lines A stays at the front throughout, the length is still 2 after the failure, and the next request gets 1 and A.

The silent client is the second fault. Both the ObjectInputStream constructor and inp.read() block until the client sends something, and they run in the accepting thread. If client one connects and sends nothing, client two with an ordinary command 0 gets no answer for as long as client one stays connected. With a thread for each client, client two gets its graph while client one simply waits.

The third fault is easy to overlook. The finally block calls shutdownOutput, shutdownInput and close without catching anything. Once the peer has already torn the connection down, shutdownOutput can throw, and that exception leaves the loop through the outer catch meant for a failed accept. The listener thread ends, yet nothing there closes the server socket, so the port looks open while nobody accepts. Closing has to become a matter of the one connection, with failures logged and going no further.

For the queue I consider taking the graph out and putting it back at the head on failure. That goes wrong once clients run side by side: if A and B are both under way and fail in that order, A goes back first and B lands in front of it. It would also bring back a graph that the user has flushed in the meantime. Leaving the graph in place and marking it as being sent avoids both. Order is never disturbed, and a flush simply removes the entry, so a later failure only clears the mark on an object that is no longer queued.

So m_queue holds small QueuedGraph entries rather than bare graphs. claimGraph picks the oldest unmarked entry under the queue's lock, removeGraph takes it out and notifies, and releaseGraph clears the mark. An entry has identity equality, so remove hits exactly the right one whatever SolneDex does about equals. LinkedBlockingQueue refuses null today, and a wrapper would hide that, so the entry's constructor refuses null itself.

Not every failed write deserves another attempt. If the graph cannot be serialized, writeObject throws an ObjectStreamException, and keeping the graph would make each following request fail on the same entry and hold back everything behind it. Only other IOExceptions, which point at the connection, keep the graph; a serialization error or a runtime exception removes it. I create the ObjectOutputStream before claiming, so a failure there cannot leave an entry marked for good. The client sees the same bytes: stream header, status byte, then the graph if there is one.

For the threads, IOTask is the obvious candidate, since readGraph already uses it. I don't know whether it runs tasks in parallel, and if it works through them one by one a silent client would block the queue of tasks instead of the listener, so a plain Thread is the safer choice. Receiving still goes through readGraph and its task, which owns the stream from then on; the client thread only has to remember not to close that connection. The pause goes away, because the loop has nothing left to do between two accepts.

A read timeout for the command would also free the listener, but it means inventing a limit and cutting off a client that is merely slow, which is tolerated today. I prefer to let a silent client wait in its own thread and to end it when the server stops. The listener keeps the sockets that have not sent a command in m_waiting, and stopIt closes those. A connection leaves that set as soon as its command is read, so a transfer under way is not cut off.

Stopping can coincide with both ends of that waiting phase. A socket may be accepted just before stopIt runs, so serve checks stop under the same lock that stopIt holds, and closes the socket instead of registering it. A command may arrive just as stopIt closes the socket; endWaiting then returns false and the request is dropped before any graph is claimed. The read that fails because of stopIt finds its socket closed on our side and is logged at debug level, not as an error telling the user to try again. stop becomes volatile because the accept loop reads it without the lock.

connect closes the old server socket itself today, which would leave silent clients of the previous listener behind. It should call stopIt, so that a restart and a disconnect treat them alike. The one side effect is that a failure to close the server socket is then logged as a warning instead of at debug level.

Callers notice a few things. KnimeControlComponent reads getQueueLength, and that number now includes a network until its transfer is over. A flush during a transfer counts that network as removed although the transfer carries on. A request that arrives while the only queued graph is on its way to another client gets status 0 and has to ask again if that transfer breaks. stateChanged may now run on several client threads at once; it can already come from more than one thread, so the component probably copes, but that still has to be checked.

Tests should use real sockets, with a listener on a free port. One should break a connection during the transfer of a graph too big for the socket buffers and expect the same graph on the next request, still ahead of the one behind it. Size matters there: a small graph can vanish into the buffers and count as sent, because the protocol has no acknowledgement. Others should hold a silent client open while a second one is served, stop the server and see the silent one closed, flush during a failing transfer and find the queue empty, and enqueue a graph that cannot be serialized and see the next one delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a local server that lets KNIME pull networks from caldenia and push networks into it.
- * connect binds a server socket on port 7777 and starts a SocketListener thread that handles one
- * client at a time. sendGraph converts the active network and appends it to m_queue; each later
- * KNIME request takes one graph off the head of that queue. A graph that KNIME sends is read by
+ * connect binds a server socket on port 7777 and starts a SocketListener thread that serves each
+ * client in a thread of its own. sendGraph converts the active network and appends it to m_queue;
+ * each later KNIME request is sent the oldest graph that is not already on its way to another
+ * client, and the graph leaves the queue once it has been sent. A graph that KNIME sends is read by
  * readGraph in an IOTask. Registered ChangeListeners are told through stateChanged whenever the
  * queue or the server state changes.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,10 +28,12 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.event.ChangeEvent;
@@ -61,19 +65,10 @@
 	
 	public void connect() {
 		
-		// Closes the previous server socket first so that port 7777 is free to bind again; a
-		// failure here is only logged.
+		// Stops the previous listener first so that port 7777 is free to bind again; a failure
+		// here is only logged.
 		if( m_socketListener != null) {
-			if( !m_socketListener.m_socket.isClosed() || m_socketListener.m_socket.isBound() ) {
-				try {
-					
-					m_socketListener.m_socket.close();
-					
-				} catch( IOException e ) {
-					LOGGER.debug( "exception while closing server socket", e );
-				}
-			}
-			
+			m_socketListener.stopIt();
 		}
 		
 		LOGGER.info("starting KNIME server...");
@@ -174,8 +169,8 @@
 	}
 	
 	/**
-	 * Listeners run on the calling thread, which can be the socket listener thread as well as the
-	 * UI thread.
+	 * Listeners run on the calling thread, which can be the socket listener thread or the thread of
+	 * any client as well as the UI thread. Calls from different threads can overlap.
 	 */
 	final void stateChanged() {
 		ChangeEvent e = new ChangeEvent( this );
@@ -196,7 +191,7 @@
 				// Locking on m_queue keeps this add from slipping between the size and clear calls
 				// in flushQueue.
 				synchronized( m_queue ) {
-					m_queue.add( graph );
+					m_queue.add( new QueuedGraph( graph ) );
 				}
 				LOGGER.info( "active network enqueued for sending to KNIME" );
 				
@@ -209,10 +204,61 @@
 	
 	
 	/**
-	 * FIFO queue: KNIME receives graphs in the order they were enqueued, and each request removes
-	 * one.
-	 */
-	final Queue m_queue = new LinkedBlockingQueue();
+	 * A graph in m_queue. It stays there while it is being sent, marked so that no other client
+	 * gets it too. The mark is only touched while holding the lock on m_queue.
+	 */
+	static class QueuedGraph {
+		final SolneDex m_graph;
+		
+		boolean m_sending = false;
+		
+		QueuedGraph( SolneDex graph ) {
+			if( graph == null ) {
+				throw new NullPointerException( "no graph to enqueue" );
+			}
+			m_graph = graph;
+		}
+	}
+	
+	/**
+	 * FIFO queue: graphs are offered to KNIME in the order they were enqueued, and each one leaves
+	 * the queue when it has been sent.
+	 */
+	final Queue<QueuedGraph> m_queue = new LinkedBlockingQueue<QueuedGraph>();
+	
+	/**
+	 * marks the oldest graph that is not being sent yet as being sent
+	 * 
+	 * @return the marked entry, or null if there is no graph left to send
+	 */
+	private QueuedGraph claimGraph() {
+		synchronized( m_queue ) {
+			for( QueuedGraph entry : m_queue ) {
+				if( !entry.m_sending ) {
+					entry.m_sending = true;
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers a claimed graph again, at its old position. Has no effect on the queue if the graph
+	 * has been flushed in the meantime.
+	 */
+	private void releaseGraph( QueuedGraph entry ) {
+		synchronized( m_queue ) {
+			entry.m_sending = false;
+		}
+	}
+	
+	private void removeGraph( QueuedGraph entry ) {
+		synchronized( m_queue ) {
+			m_queue.remove( entry );
+		}
+		stateChanged();
+	}
 	
 	/**
 	 * process the active network
@@ -278,9 +324,10 @@
 
 	class SocketListener extends Thread {
 		/**
-		 * Pause in milliseconds after each handled connection, before accepting the next one.
+		 * Clients that have connected but not sent their command yet; stopIt closes them. It is
+		 * also the lock under which stop is set.
 		 */
-		private static final int SOCKET_POLL_WAIT = 500;
+		private final Set<Socket> m_waiting = new HashSet<Socket>();
 
 		final ServerSocket m_socket;
 		
@@ -300,10 +347,24 @@
 			}
 		}
 		
-		boolean stop = false;
-		
+		volatile boolean stop = false;
+		
+		/**
+		 * Stops accepting and drops the clients that have not asked for anything yet. Transfers
+		 * under way are finished.
+		 */
 		public void stopIt() {
-			stop = true;
+			synchronized( m_waiting ) {
+				stop = true;
+				for( Socket client : m_waiting ) {
+					try {
+						client.close();
+					} catch( IOException e ) {
+						m_logger.debug( "exception while closing KNIME connection", e );
+					}
+				}
+				m_waiting.clear();
+			}
 			try {
 				m_socket.close();
 			} catch (IOException e) {
@@ -311,15 +372,74 @@
 			}
 		}
 		
+		/**
+		 * @return false if the client was not waiting any more, because stopIt has closed it
+		 */
+		private boolean endWaiting( Socket client ) {
+			synchronized( m_waiting ) {
+				return m_waiting.remove( client );
+			}
+		}
+		
+		/**
+		 * A failure is only logged, it concerns nobody but this client.
+		 */
+		private void closeClient( Socket client ) {
+			try {
+				try {
+					if( !client.isClosed() ) {
+						client.shutdownOutput();
+						client.shutdownInput();
+					}
+				} finally {
+					client.close();
+				}
+				m_logger.debug("KNIME connection closed");
+			} catch( IOException e ) {
+				m_logger.debug( "exception while closing KNIME connection", e );
+			}
+		}
+		
 		public void run() {
 			try {
 				while(! stop ) {
-					Socket socket = null;
-
 					try {
-						
-						socket = m_socket.accept();
+						Socket socket = m_socket.accept();
 						m_logger.debug("accepting connections");
+						serve( socket );
+					} catch( SocketTimeoutException e ) {
+						// nobody has connected, check the stop flag again
+					}
+				}
+			} catch( IOException e ) {
+				// Only a failed accept gets here, for example after stopIt closed the server
+				// socket. Ends the listener thread and notifies listeners so the UI can show that
+				// the server has stopped.
+				m_logger.info("KNIME connection closed: " + e.getMessage());
+				stateChanged();
+			}
+		}
+		
+		/**
+		 * Handles one client in a thread of its own, so that a slow, silent or broken connection
+		 * affects neither the listener nor the other clients.
+		 */
+		private void serve( final Socket socket ) {
+			synchronized( m_waiting ) {
+				// stopIt may have run since the client was accepted
+				if( stop ) {
+					closeClient( socket );
+					return;
+				}
+				m_waiting.add( socket );
+			}
+			
+			new Thread( new Runnable() {
+				public void run() {
+					// false once the reading task has taken over the connection
+					boolean owned = true;
+
+					try {
 						// Only classes accepted by isSolneDexClass may be resolved; any other
 						// class in the stream fails deserialization.
 						final ObjectInputStream inp = new ObjectInputStream(socket.getInputStream()) {
@@ -335,26 +455,23 @@
 						// the client must open with an object stream header followed by one
 						// command byte.
 						int command = inp.read();
+						if( !endWaiting( socket ) ) {
+							m_logger.debug("server stopped, request dropped");
+							return;
+						}
 						m_logger.debug("reading request");
 						
 						// command 0: KNIME requests a network, anything else: KNIME sends one
 						if(command == 0) {
 							m_logger.debug("sending network");
-							ObjectOutputStream out = null;
-							
-							// get graph from internal queue
-							SolneDex graph = null;
-							synchronized( m_queue ) {
-								// Returns null when the queue is empty, which is answered with
-								// byte 0 below.
-								graph = (SolneDex) m_queue.poll();
-							}
 							
 							// The reply has its own object stream header, then a status byte: 0
-							// for an empty queue, or 1 followed by the serialized graph.
-							out = new ObjectOutputStream(socket.getOutputStream());
+							// if there is no graph left to send, or 1 followed by the serialized
+							// graph.
+							ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 							
-							if(graph == null) {
+							QueuedGraph entry = claimGraph();
+							if(entry == null) {
 								m_logger.debug("no network in queue, connection cancelled");
 								
 								out.write(0);
@@ -362,70 +479,59 @@
 							} else {
 								m_logger.info("sending network...");
 								
-								out.write(1);
-								out.writeObject(graph);
-								out.flush();
-								
-								// flush stream immediately
-								socket.getOutputStream().flush();
-								m_logger.info("...network successfully send");
-								
-								// Notifies listeners because the queue has shrunk by one.
-								stateChanged();
+								boolean keep = false;
+								try {
+									out.write(1);
+									out.writeObject(entry.m_graph);
+									out.flush();
+									
+									// flush stream immediately
+									socket.getOutputStream().flush();
+									m_logger.info("...network successfully send");
+								} catch( IOException e ) {
+									// A broken connection keeps the graph for the next request. A
+									// graph that cannot be serialized would fail every time and
+									// block the ones behind it.
+									keep = !( e instanceof ObjectStreamException );
+									throw e;
+								} finally {
+									if( keep ) {
+										releaseGraph( entry );
+									} else {
+										removeGraph( entry );
+									}
+								}
 							}
 							
 						} else {
 							m_logger.info("receiving network from knime...");
 							
-							// Ownership of the connection passes to the reading task, so the null
-							// value keeps the finally block from closing it.
 							readGraph(inp);
 							// the reading task closes the connection when it is done
-							socket = null;
+							owned = false;
 						}
-						
-
-						try {
-							Thread.sleep(SOCKET_POLL_WAIT);
-						} catch( InterruptedException e ) {
-							// not important
-						}
-						
-					} catch( SocketTimeoutException e ) {
 						
 					} catch( EOFException e ) {
 						m_logger.debug("EOF exception");
 						m_logger.error("connection problems, please try again");
 					} catch( IOException e ) {
-						// only a failed accept ends the listener, one broken connection does not
-						if( socket == null ) {
-							// A null socket means accept itself failed, for example after stopIt
-							// closed the server socket. Rethrowing leaves the loop through the
-							// outer catch. Timeouts are caught earlier and are not treated as
-							// failures.
-							throw e;
+						if( socket.isClosed() ) {
+							// stopIt has closed the connection while it waited for the command
+							m_logger.debug("waiting client dropped: " + e.getMessage());
+						} else {
+							m_logger.error("connection problems, please try again: " + e.getMessage());
 						}
-						m_logger.error("connection problems, please try again: " + e.getMessage());
 					} finally {
+						endWaiting( socket );
 						
 						// Closes the client connection after a request or after a failed exchange;
 						// connections handed to readGraph are skipped here.
-						if( socket != null ) {
-							socket.shutdownOutput();
-							
-							socket.shutdownInput();
-							
-							socket.close();
-							m_logger.debug("KNIME connection closed");
+						if( owned ) {
+							closeClient( socket );
 						}
 					}
 				}
-			} catch( IOException e ) {
-				// Ends the listener thread and notifies listeners so the UI can show that the
-				// server has stopped.
-				m_logger.info("KNIME connection closed: " + e.getMessage());
-				stateChanged();
-			}
+			} ).start();
 
 		}
 	}
